The social media tests only move forward through the tabs. Nothing checks that going back to the hashtag tab from a page tab brings back the post list and the compose button. The partner channels config is only checked on its first tab, and the compose button on the hashtag tab is never checked as visible. The page tabs are also clicked by index, with comments to explain the offset, when their names would say which tab is meant. I want tabs picked by name and checks for switching between tabs in both directions, because tab switching is the most common thing users do on this page.

The first social media test does a lot in one run. It reads the tab row, waits for the hashtag list, checks two posts and a hidden progress bar, and clicks a post and the compose button. It then walks tabs 1 to 5 with `tabs.getChildAt(i + 1).performClick()`, checks each WebView's last loaded URL and that the compose button is `View.GONE`, and ends on the last WebView with back, forward and refresh. Every tab move in that test goes forward from the hashtag list, and nothing ever comes back to it. If switching back to "Twitter HashTag" left a WebView in the content holder, left the compose button hidden, or never filled a new adapter, no test would notice.

The index arithmetic is the second weakness. The comment above the loop has to explain that `pages[i]` belongs to tab `i + 1` and gives `i = 0` as an example. The order assertion at the top does pin which child is which, so the current pairing is right. But the link between a URL and its tab lives only in that offset and that comment. With a lookup by content description, the loop can say "Facebook" where it means Facebook, and the offset comment can go. `tabNames` already relies on every tab carrying a content description, so a lookup by that same text adds no new assumption.

The partner channels test checks the two tab names, the first WebView's URL and the visible back button. It never clicks the second tab, so it doesn't show that a config with no hashtag list still switches pages. It doesn't show that the first page comes back when you return to it. It also doesn't say what happens to the compose button when there is no hashtag to share.

For the lookup I want a small static helper next to `tabNames`. It walks the children, compares `String.valueOf(child.getContentDescription())` with the wanted name, and returns the match. When nothing matches, it throws an `AssertionError` whose message includes `tabNames(tabs)`. For example, asking the partner config for "Facebook" would fail with "No tab named Facebook in [Twitter, Instagram]", which tells the reader straight away which tabs the config did make. I use `AssertionError` instead of `fail` so no new import is needed and the helper can still return a `View`. `String.valueOf` keeps the comparison from throwing on a null description before the useful message is built, although `tabNames` would still throw when building the message in that case.

Compare one step of the loop before and after. Today, with `i = 2`, the loop clicks `tabs.getChildAt(3)` and expects `pages[2]`, the third URL. With the new lines it reads `pageTabs[2]`, which is "Instagram", clicks the tab with that description, and expects the same `pages[2]`. The same tab is clicked and the same URL expected. The only difference is that the pairing is written as names, and a missing tab fails with a named error instead of a null child. The comment after the loop, saying the content holder shows the last tab's WebView, stays true because the last name is "Google Plus". `pages[4]` is still used for the history entries.

I also want the loop to check that the back button is `View.VISIBLE` on every page tab. The partner test already expects this for a WebView shown as the first tab. It makes sense that every page tab behaves the same way, since back, forward and refresh all act on the shown WebView.

Returning to the hashtag list gets its own test instead of more steps at the end of the first one. By the end, the first test has pushed history, clicked refresh and left a `javascript:` URL as the last load. Piling a tab switch on top of that would mix two concerns, and a failure there would be harder to read. The new test opens "Social media", waits for the first adapter, clicks post 1 and saves the data string of the started intent. It then moves to "Facebook" and checks that a WebView is shown with the compose button gone. Next it moves to "Twitter HashTag" and checks that the content holder shows a `ListView` again. It waits for that list's adapter, expects two posts and a `View.GONE` progress bar, and expects the compose button `View.VISIBLE`. Last, it clicks post 1 again and expects the same data string as before.

Comparing against the saved string avoids writing the status URL out a second time. The first test already pins the exact value, so this test only needs to show that the restored list opens the same post. The wait on the new adapter matters because the fragment probably builds a fresh list and fetches the posts again on return. The `instanceof` check comes before the cast so a wrong view type fails as an assertion, not a `ClassCastException`.

The compose button may depend on the composer being resolvable, so the new test has to register the composer the same way the first test does. The registration lines need to live in a helper. The first test then calls it before opening the page, and the new test does the same. This means the `COMPOSER` javadoc, which says the first test registers it, becomes false. It needs to say that the social media tests that reach the hashtag list register it through the helper. `addDataType` throws a checked `MalformedMimeTypeException`, so the helper declares `throws Exception` like the test methods do.

In the first test I also want an assertion that the compose button is `View.VISIBLE` just before it is clicked. `performClick` runs the listener whether or not the view is shown, so the existing intent checks would pass even if the button were hidden on the hashtag tab. That is the very state a user would be stuck with.

In the partner test the tab row goes into a local `ViewGroup tabs`, so it can be passed both to `tabNames` and to the lookup. The existing assertions stay as they are. After them, the test checks that the compose button is `View.GONE`, since this config has no hashtag list and so nothing to compose. It clicks "Instagram" and checks that the shown WebView's last loaded URL contains "instagram", with the back button still visible. Then it clicks "Twitter" and checks that the shown WebView's last loaded URL equals the first page's URL, saved when the test started.

I deliberately don't write out a full partner Instagram URL, because only the Twitter one is fixed in this test today. Checking for the platform name is enough to show that the second tab loaded its own page. The return check holds whether the fragment reuses one WebView or makes one per tab: either the reused WebView reloads the Twitter page, or the Twitter tab's own WebView still has that page as its last load.

Edge cases. In the new test I don't check back-button visibility on the hashtag tab, because nothing in the existing tests says whether a hidden back button there is `GONE` or `INVISIBLE`, and guessing would make a fragile test. Refresh and forward visibility on page tabs are left alone for the same reason.

No existing assertion is dropped or loosened. The order check on the tabs, the URLs per page tab and every visibility check stay. The loop now reaches tabs through the lookup, which fails at least as loudly as the index did. The gallery and licence tests are unrelated to tab switching and stay as they are.

@@ -54,8 +54,8 @@
 public class SocialGalleryLicenceTest {
 
     /**
-     * The composer activity the compose button is expected to target; the first test registers it
-     * with the package manager.
+     * The composer activity the compose button is expected to target; the social media tests that
+     * reach the hashtag list register it with the package manager through registerComposer.
      */
     private static final ComponentName COMPOSER = new ComponentName("com.twitter.android", "com.twitter.android.ComposerActivity");
 
@@ -70,13 +70,8 @@
 
     @Test
     public void socialMediaShowsTheHashtagPostsEachPageAndComposesATweet() throws Exception {
-        // The activity and its ACTION_SEND text/plain filter are registered before the page opens,
-        // so resolving the share intent finds this component.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(COMPOSER);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(COMPOSER, send);
+        // The composer is registered before the page opens, so resolving the share intent finds it.
+        registerComposer();
         SocialMediaFragment social = Backend.openEntry(main, "Social media");
         View root = social.getView();
         ViewGroup tabs = root.findViewById(R.id.social_media_button_holder);
@@ -94,23 +89,27 @@
         // Clicking position 1 opens the second post's status URL in a view intent.
         posts.performItemClick(null, 1, 1);
         assertEquals("https://twitter.com/sam_park_ses/status/1002", shadowOf(main).getNextStartedActivity().getDataString());
+        // On the hashtag tab the compose button is shown; performClick would run it even if it
+        // were hidden, so its visibility is checked first.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.social_media_compose_tweet).getVisibility());
         // The compose button targets the registered composer with the hashtag as the shared text.
         root.findViewById(R.id.social_media_compose_tweet).performClick();
         Intent tweet = shadowOf(main).getNextStartedActivity();
         assertEquals(COMPOSER, tweet.getComponent());
         assertEquals("#CGES2026", tweet.getStringExtra(Intent.EXTRA_TEXT));
 
-        // URLs for tabs 1 to 5; tab 0 is the hashtag list, so pages[i] belongs to tab i + 1, e.g.
-        // i = 0 clicks tab 1 and expects the first URL.
+        // Each page tab by name, paired with the URL it loads; the hashtag list has no page.
+        String[] pageTabs = {"Twitter", "Facebook", "Instagram", "Linked In", "Google Plus"};
         String[] pages = {"http://mobile.twitter.com/cges_deploy", "https://m.facebook.com/cgesdeploy",
                 "http://www.instagram.com/cgesdeploy", "https://www.linkedin.com/company/cges-deploy",
                 "https://plus.google.com/app/basic/+CGESDeploy"};
         for (int i = 0; i < pages.length; i++) {
-            tabs.getChildAt(i + 1).performClick();
+            tab(tabs, pageTabs[i]).performClick();
             ShadowWebView page = shadowOf((WebView) social.contentHolder.getChildAt(0));
             assertEquals(pages[i], page.getLastLoadedUrl());
-            // The compose button is hidden on every page tab.
+            // The compose button is hidden and the back button shown on every page tab.
             assertEquals(View.GONE, root.findViewById(R.id.social_media_compose_tweet).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.social_media_back).getVisibility());
         }
 
         // After the loop the content holder shows the last tab's WebView.
@@ -132,6 +131,37 @@
     }
 
     @Test
+    public void socialMediaBringsBackTheHashtagListAfterAPageTab() throws Exception {
+        registerComposer();
+        SocialMediaFragment social = Backend.openEntry(main, "Social media");
+        View root = social.getView();
+        ViewGroup tabs = root.findViewById(R.id.social_media_button_holder);
+        ListView first = (ListView) social.contentHolder.getChildAt(0);
+        Backend.await(() -> first.getAdapter() != null);
+        // The second post's status URL, kept to compare with the list shown after the return.
+        first.performItemClick(null, 1, 1);
+        String secondPost = shadowOf(main).getNextStartedActivity().getDataString();
+
+        // A page tab swaps the list for its WebView and hides the compose button.
+        tab(tabs, "Facebook").performClick();
+        assertTrue(social.contentHolder.getChildAt(0) instanceof WebView);
+        assertEquals(View.GONE, root.findViewById(R.id.social_media_compose_tweet).getVisibility());
+
+        // Back on the hashtag tab a post list is shown again; its adapter may be set only once the
+        // posts arrive again, hence the wait.
+        tab(tabs, "Twitter HashTag").performClick();
+        assertTrue(social.contentHolder.getChildAt(0) instanceof ListView);
+        ListView posts = (ListView) social.contentHolder.getChildAt(0);
+        Backend.await(() -> posts.getAdapter() != null);
+        assertEquals(2, posts.getAdapter().getCount());
+        assertEquals(View.GONE, social.progressBar.getVisibility());
+        // The compose button is back and the restored list opens the same post as before.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.social_media_compose_tweet).getVisibility());
+        posts.performItemClick(null, 1, 1);
+        assertEquals(secondPost, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void socialMediaMakesNoTabForAPlatformItsConfigLeavesEmpty() throws Exception {
         // This entry's config leaves some platforms empty, so only their tabs are made.
         SocialMediaFragment social = Backend.openEntry(main, "Partner channels");
@@ -139,10 +169,23 @@
 
         // Only two tabs, and with no hashtag list the first tab is a WebView loaded straight away
         // with the back button visible.
-        assertEquals(Arrays.asList("Twitter", "Instagram"), tabNames(root.findViewById(R.id.social_media_button_holder)));
+        ViewGroup tabs = root.findViewById(R.id.social_media_button_holder);
+        assertEquals(Arrays.asList("Twitter", "Instagram"), tabNames(tabs));
         WebView page = (WebView) social.contentHolder.getChildAt(0);
-        assertEquals("http://mobile.twitter.com/ses_partners", shadowOf(page).getLastLoadedUrl());
+        String firstPage = shadowOf(page).getLastLoadedUrl();
+        assertEquals("http://mobile.twitter.com/ses_partners", firstPage);
         assertEquals(View.VISIBLE, root.findViewById(R.id.social_media_back).getVisibility());
+        // With no hashtag list there is nothing to compose, so the compose button stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.social_media_compose_tweet).getVisibility());
+
+        // The second tab loads its own page, and the first tab shows its page again on return.
+        tab(tabs, "Instagram").performClick();
+        WebView other = (WebView) social.contentHolder.getChildAt(0);
+        assertTrue(shadowOf(other).getLastLoadedUrl().contains("instagram"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.social_media_back).getVisibility());
+        tab(tabs, "Twitter").performClick();
+        WebView again = (WebView) social.contentHolder.getChildAt(0);
+        assertEquals(firstPage, shadowOf(again).getLastLoadedUrl());
     }
 
     @Test
@@ -217,4 +260,30 @@
         }
         return names;
     }
+
+    /**
+     * Finds the tab whose content description is the given name, failing with the names present
+     * when no tab carries it.
+     */
+    private static View tab(ViewGroup tabs, String name) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (String.valueOf(child.getContentDescription()).equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No tab named " + name + " in " + tabNames(tabs));
+    }
+
+    /**
+     * Registers COMPOSER and its ACTION_SEND text/plain filter, so resolving the share intent
+     * finds it; call it before the page opens.
+     */
+    private void registerComposer() throws Exception {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(COMPOSER);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(COMPOSER, send);
+    }
 }
